On the three-tab screen (history, likes, collections), tapping the header of the tab that is already showing acts like a real tab switch. It logs that tab's analytics event again and hands the same fragment class to the content area a second time. This probably rebuilds the list the user is looking at and loses their place, and it inflates the tab-switch counts.

Tapping the current tab should do nothing. Switching to a different tab should behave exactly as it does now. The default tab's indicator and title colour should also come from the same selection logic as a tapped tab.

Today `onClick` has one case per tab header: `navigation_home`, `navigation_shop` and `navigation_jtx`. Each case does the same four things without any check:

- logs its `Eventreport` event;
- writes all three `mRew_xia` visibilities;
- writes all three title colours;
- calls `setCreateView` with that tab's fragment class and `R.id.mRew_fragment`.

Nothing records which tab is active. A tap on the header that is already selected runs the whole sequence again.

Example: the screen has just opened on history and the user taps `navigation_home`.
- Now: `usercenter_myshort_history` is reported, the indicators and colours are rewritten to the values they already have, and `setCreateView(HistoryFragment.class, R.id.mRew_fragment)` runs a second time.
- I have not checked `setCreateView` in the base class. Since it takes a class, not an instance, it probably instantiates or replaces the fragment in the container, which would reload the history list and reset its scroll.
- After the fix, the same tap finds the selected tab already equal to history and does nothing: no event, no restyling, no new fragment.

The fix is to remember which tab is selected and make every real switch go through a single place that compares against it. I'll add three constant tab indexes and an `mCurrentTab` field that starts at -1, so the very first selection always applies. A private `selectTab(int)` does the following:

- returns early if the tab is already current;
- otherwise stores it;
- sets each `mRew_xia` to `VISIBLE` or `GONE` depending on whether it belongs to the chosen tab;
- sets each title to "#000000" or "#666666" the same way;
- picks `HistoryFragment`, `ZanFragment` or `CollectFragment` for `setCreateView` on the unchanged `R.id.mRew_fragment` container.

This also removes three near-identical nine-line blocks whose only differences are which index gets the visible/black treatment and which class is passed.

I considered putting the guard inside each existing case and leaving the blocks duplicated. That would fix the re-tap, but it would leave the styling duplicated three times. It would also leave the initial state out of the scheme: `initView` currently calls `setCreateView(HistoryFragment...)` directly, before any views are looked up, and relies on the layout for the indicator and colours. With the helper, `initView` can select history through the same path. That guarantees the starting styling matches what a tap on history produces, and it sets `mCurrentTab` so a first tap on history is already recognised as a no-op.

There is an ordering constraint. `selectTab` touches `mRewXiaone`, `mRewTxt1` and the rest, so it cannot run where the old default call sat, at the top of `initView` before any `findViewById`. I move the default selection to the end of `initView`, after `mRewXiathree` is bound, and keep the "默认历史" comment with it. The fragment is therefore placed in `mRew_fragment` slightly later within the same `initView` call. Nothing between the two positions uses the fragment, so this should not matter.

The analytics call stays in `onClick`, not in `selectTab`, for two reasons. The initial default selection must not report a history tap that the user never made. And each header has its own event constant. The `onClick` cases become a check `mCurrentTab != TAB_X`, then the event, then `selectTab(TAB_X)`. For a real switch the order is unchanged: the event is logged before the views change.

Example: the user is on history and taps `navigation_shop`.
- `mCurrentTab` is 0 and `TAB_LIKE` is 1, so `usercenter_myshort_like` is reported.
- `selectTab(1)` makes `mRewXiatwo` visible and the other two gone, turns `mRewTxt2` black and the others grey, and passes `ZanFragment.class`.

That is the same outcome as the current `navigation_shop` case. Tapping `navigation_shop` again then does nothing.

Other edge cases:

- The `mBingle_back` case and `onKeyDown` are unrelated to tab selection. They stay as they are and keep logging the same back event.
- Unknown ids still match no case.
- The `switch` in `selectTab` uses `default` for history. Only the three constants are ever passed, so that branch just covers `TAB_HISTORY`.
- `mCurrentTab` is not persisted across recreation. After a configuration change `initView` selects history again, exactly as today. Keeping the old tab across recreation is a separate question, so I leave it alone.

Comments need mending:

- The class header says a tap on a tab header logs its event and restyles. It should now say this happens only for a header other than the current one, and that tapping the current header does nothing.
- The inline comments about "each case sets all three xia views" and "same container id in every case" now describe `selectTab`, so they move there in reworded form.

A test should pin down three things:

- After the activity starts, the history indicator is visible and `mRewTxt1` is black.
- A click on `navigation_home` at that point reports no event and does not replace the fragment.
- A click on `navigation_shop` followed by `navigation_jtx` reports the like event and then the collect event, leaves only `mRewXiathree` visible and `mRewTxt3` black, and ends with `CollectFragment` in `mRew_fragment`. A repeated click on `navigation_jtx` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen whose content area R.id.mRew_fragment is filled through setCreateView,
- * starting with HistoryFragment when the views are set up. Tapping a tab header logs its own
- * Eventreport event and shows only that tab's mRew_xia view. It then turns that tab's title black
- * and the other two grey, and passes HistoryFragment, ZanFragment or CollectFragment to
- * setCreateView. The back image and the hardware back key both log the same back event and finish
+ * starting with HistoryFragment once the views are set up. Tapping the header of a tab that is not
+ * already shown logs its own Eventreport event and shows only that tab's mRew_xia view. It then
+ * turns that tab's title black and the other two grey, and passes HistoryFragment, ZanFragment or
+ * CollectFragment to setCreateView. Tapping the current tab's header does nothing.
+ * The back image and the hardware back key both log the same back event and finish
  * the activity.
  */
 package uni.UNI8EFADFE.activity.mine.favotite;
@@ -38,6 +39,12 @@
     private TextView mRewXiathree;
     private PullRecyclerView mBingleRecy;
 
+    // Tab indexes for selectTab; mCurrentTab starts at -1 so the first selection always applies.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_COLLECT = 2;
+    private int mCurrentTab = -1;
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_bingewatch;
@@ -49,8 +56,6 @@
 
     @Override
     protected void initView() {
-        //默认历史
-        setCreateView(HistoryFragment.class,R.id.mRew_fragment);
         mBingleBack = findViewById(R.id.mBingle_back);
         mBingleBack.setOnClickListener(this);
         // Only the three tab containers and the back image get this activity as click listener.
@@ -67,11 +72,43 @@
         navigationJtx.setOnClickListener(this);
         mRewTxt3 = findViewById(R.id.mRew_txt3);
         mRewXiathree = findViewById(R.id.mRew_xiathree);
+        //默认历史
+        // Selected only after the tab views are bound, so the default tab is styled like a tapped one.
+        selectTab(TAB_HISTORY);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void selectTab(int tab) {
+        // Re-selecting the shown tab would only rebuild the same fragment, so it is ignored.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        // All three xia views and titles are set, so exactly one indicator is visible and one
+        // title black, whichever tab was active before.
+        mRewXiaone.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        mRewXiatwo.setVisibility(tab == TAB_LIKE ? View.VISIBLE : View.GONE);
+        mRewXiathree.setVisibility(tab == TAB_COLLECT ? View.VISIBLE : View.GONE);
+        mRewTxt1.setTextColor(Color.parseColor(tab == TAB_HISTORY ? "#000000" : "#666666"));
+        mRewTxt2.setTextColor(Color.parseColor(tab == TAB_LIKE ? "#000000" : "#666666"));
+        mRewTxt3.setTextColor(Color.parseColor(tab == TAB_COLLECT ? "#000000" : "#666666"));
+        // Same container id for every tab, so the chosen fragment class always targets the one
+        // content area.
+        switch (tab) {
+            case TAB_LIKE:
+                setCreateView(ZanFragment.class,R.id.mRew_fragment);
+                break;
+            case TAB_COLLECT:
+                setCreateView(CollectFragment.class,R.id.mRew_fragment);
+                break;
+            default:
+                setCreateView(HistoryFragment.class,R.id.mRew_fragment);
+                break;
+        }
     }
 
     @Override
@@ -94,40 +131,24 @@
         // Dispatches on the clicked view's id; an id not listed here matches no case and does
         // nothing.
         switch (v.getId()){
+            // A tap on the header of the tab already shown is ignored: no event, no new fragment.
             case R.id.navigation_home:
-                Eventreport.null_type(this,Eventreport.usercenter_myshort_history);
-                // Each case sets all three xia views and all three titles, not just the new tab.
-                // That keeps exactly one indicator visible and one title black, whichever tab was
-                // active before.
-                mRewXiaone.setVisibility(View.VISIBLE);
-                mRewXiatwo.setVisibility(View.GONE);
-                mRewXiathree.setVisibility(View.GONE);
-                mRewTxt1.setTextColor(Color.parseColor("#000000"));
-                mRewTxt2.setTextColor(Color.parseColor("#666666"));
-                mRewTxt3.setTextColor(Color.parseColor("#666666"));
-                // Same container id in every case, so the chosen fragment class always targets the
-                // one content area.
-                setCreateView(HistoryFragment.class,R.id.mRew_fragment);
+                if (mCurrentTab != TAB_HISTORY) {
+                    Eventreport.null_type(this,Eventreport.usercenter_myshort_history);
+                    selectTab(TAB_HISTORY);
+                }
                 break;
             case R.id.navigation_shop:
-                Eventreport.null_type(this,Eventreport.usercenter_myshort_like);
-                mRewXiaone.setVisibility(View.GONE);
-                mRewXiatwo.setVisibility(View.VISIBLE);
-                mRewXiathree.setVisibility(View.GONE);
-                mRewTxt2.setTextColor(Color.parseColor("#000000"));
-                mRewTxt1.setTextColor(Color.parseColor("#666666"));
-                mRewTxt3.setTextColor(Color.parseColor("#666666"));
-                setCreateView(ZanFragment.class,R.id.mRew_fragment);
+                if (mCurrentTab != TAB_LIKE) {
+                    Eventreport.null_type(this,Eventreport.usercenter_myshort_like);
+                    selectTab(TAB_LIKE);
+                }
                 break;
             case R.id.navigation_jtx:
-                Eventreport.null_type(this,Eventreport.usercenter_myshort_collect);
-                mRewXiaone.setVisibility(View.GONE);
-                mRewXiatwo.setVisibility(View.GONE);
-                mRewXiathree.setVisibility(View.VISIBLE);
-                mRewTxt2.setTextColor(Color.parseColor("#666666"));
-                mRewTxt1.setTextColor(Color.parseColor("#666666"));
-                mRewTxt3.setTextColor(Color.parseColor("#000000"));
-                setCreateView(CollectFragment.class,R.id.mRew_fragment);
+                if (mCurrentTab != TAB_COLLECT) {
+                    Eventreport.null_type(this,Eventreport.usercenter_myshort_collect);
+                    selectTab(TAB_COLLECT);
+                }
                 break;
             // Logs the same event as the hardware back key in onKeyDown, so both exits report
             // identically.
